Drawing a shape with an infinite coordinate, or with points so far apart that their distance overflows a float, paints a spurious full-strength streak along the raster's top row or left column. Such lines should simply draw nothing.

The rasterizer trusts its four coordinates. Take a line from (-Infinity, 3) to (5, 3). The clamping sets pixelXMin to -1 and pixelXMax to 5. The slope is 0 / Infinity = 0, so the first intercept is 3 + 0 * (-1 - (-Infinity)), which is 0 * Infinity = NaN. Every middle column then gets a NaN row. floorPixel(NaN) gives -1 and the fraction is NaN, so pixel row 0 gets a NaN weight. The cap in blendPixel is written as weight <= normalizedAlpha ? weight : normalizedAlpha. NaN fails that test, so it becomes normalizedAlpha. The result is a full-alpha streak along row 0 for columns 0 to 4. The real line at row 3 only gets its end column. The steep branch fails the same way, along column 0.

Finite but huge coordinates hit a related problem. With x from -3e38 to 3e38 and y from 0 to 2e38, dx overflows to Infinity and the slope collapses to 0. The code then draws a horizontal line at row 0, while the true line crosses the raster far off screen.

There is no sensible pixel output for an infinite endpoint or an overflowed span. I reject such lines at the top of rasterizeLine, before any clamping or intercept arithmetic. I considered patching the intercept arithmetic in each branch instead. That would spread special cases over both branches and still leave the overflowed slope wrong. The existing NaN-slope return already shows the convention that degenerate lines draw nothing. I also make blendPixel ignore a NaN weight instead of letting the cap promote it to full alpha. Any NaN that gets that far then stays invisible rather than becoming the strongest possible mark.

Only non-finite or overflowing input changes. Every finite line whose spans fit in a float passes the new test and follows exactly the same path as today, so the white and black shapes drawn through fillShape look the same. The method comment is updated to mention the skip. Tests should check three cases: a line to negative infinity leaves the raster untouched, the ±3e38 example draws nothing, and an ordinary diagonal line produces the same pixels as before.

@@ -119,8 +119,16 @@
   /**
    * Draws one antialiased line. Lines wholly outside the raster are culled. The line is then
    * stepped one sample per pixel along its longer axis, with partial weights at both ends.
+   * Lines with a non-finite endpoint, or whose extent overflows a float, draw nothing.
    */
   public final void rasterizeLine(float x0, float y0, float x1, float y1) {
+    // An infinite coordinate makes the first intercept 0 * Infinity = NaN, and an overflowed
+    // span collapses the slope to 0. Either would paint pixels that are not on the line.
+    if (!Float.isFinite(x0) || !Float.isFinite(y0) || !Float.isFinite(x1) || !Float.isFinite(y1)
+        || !Float.isFinite(x1 - x0) || !Float.isFinite(y1 - y0)) {
+      return;
+    }
+
     float xMin, xMax;
     if (x0 > x1) {
       xMin = x1;
@@ -383,6 +391,10 @@
   }
 
   private void blendPixel(int i, int j, float weight) {
+    // A NaN weight would fail the cap test below and be drawn at full alpha, so it draws nothing.
+    if (Float.isNaN(weight)) {
+      return;
+    }
     // The cap keeps the slope boost from exceeding the colour's own alpha.
     blendPixel(i, j, color, (weight <= normalizedAlpha) ? weight : normalizedAlpha);
   }
